When the view is given no readings, or an empty list, it draws nothing at all, so the history area is just a blank block of fixed height. The user cannot tell whether there is no data or whether something failed. The screen that owns the view should be able to supply a short message that appears centred in the view in that case. Existing screens that set no message should look exactly as they do now.

Today onDraw only does work inside `if (glucoseRecords != null)`. For a non-null list it walks the records and draws a date plus eight readings per row. When the list is null nothing is drawn, and an empty list gives the same result because the loop never runs. onMeasure always claims the full display width and 340dp of height. An empty history therefore leaves a sizeable blank rectangle with no explanation. The caller fills the view from a database query with a date filter and a limit, so an empty result is a normal case, for example for a new user or a date range with no readings. It is not an error.

I want an optional empty-state message, kept as a String field and set through a public setter that calls invalidate(), the same way setData does. A getter sits next to getGlucoseRecords for symmetry. The default is null, so a screen that never sets the message keeps today's blank drawing. That matters because the current caller only calls setData.

In onDraw I put the empty check before the existing null check and return early. That way the row-drawing block and its indentation stay as they are. The existing `glucoseRecords != null` test becomes redundant but harmless, and it still reads correctly. I considered drawing the message on the first row's baseline, at 45dp minus the font spacing, so it lines up with where data would appear. But the view is always 340dp tall, so centring in the whole view reads better as an empty state. The text is centred horizontally with `(getWidth() - measureText) / 2`. Vertically the baseline is `(getHeight() - ascent - descent) / 2`, which puts the middle of the glyph box on the view's centre line. I reuse the shared paint and the same grey, 0xFF8A9093, that the dates and "--" placeholders use, so the message looks like part of the table. Because the row loop sets its own colour before every drawText, changing the paint colour here cannot leak into the rows.

Take a 1080px-wide view at 3x density, so 1020px tall. With a null or empty list, today's code draws nothing. With the new lines and no message set, it still draws nothing, because the inner `emptyText != null` check skips the drawText and the method returns. With a message set, the text is drawn at x = (1080 − its measured width) / 2, with its glyph box centred on y = 510px. With one or more records, the early branch is skipped and the rows draw exactly as before, whether or not a message is set.

Edge cases are an empty-string message, which draws nothing visible, and calling setEmptyText before setData. The setter invalidates, so the order does not matter. A test should pin down three things: nothing is drawn when the list is empty and no message is set, the message is drawn only when the list is null or empty, and a non-empty list ignores the message.

@@ -27,6 +27,10 @@
      * needs at least eight glucoseValues and eight colors.
      */
     private ArrayList glucoseRecords;
+    /**
+     * Optional message drawn centred in the view when there are no records. Null draws nothing.
+     */
+    private String emptyText;
 
     private float dpToPx(float dp) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
@@ -61,9 +65,29 @@
         return glucoseRecords;
     }
 
+    public String getEmptyText() {
+        return emptyText;
+    }
+
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+
+        if (glucoseRecords == null || glucoseRecords.isEmpty()) {
+            // With no records, show the optional message centred in the view, in the date colour.
+            if (emptyText != null) {
+                paint.setColor(0xFF8A9093);
+                float x = (getWidth() - paint.measureText(emptyText)) / 2;
+                float y = (getHeight() - paint.ascent() - paint.descent()) / 2;
+                canvas.drawText(emptyText, x, y, paint);
+            }
+            return;
+        }
 
         if (glucoseRecords != null) {
             float padding = dpToPx(40);
